The image block loader builds its sized URL from whatever width the view reports when the task runs. If that happens before the view is laid out, the width is 0 and the server is asked for an image at width=0. The result is a broken or useless download until something reloads it. The load should instead wait until the view has a real width and then request exactly that size. A view that is laid out but has no width should not send width=0 at all. The placeholder and progress bar should still appear immediately.

Today `run()` reads `this_with.getWidth()` once and appends `width=` plus that number, then `format=webp`, to the URL. The comment next to that read already says the weak spot: before layout the value is 0, so the URL asks for width=0. Nothing in the task checks for this. It builds the request, shows the progress bar and placeholder, and hands everything to `ImageLoaderKt.loadRequest`. For "/img/a.jpg" run before layout, the request today goes out as "/img/a.jpg?width=0&format=webp". That is the failure I want to remove.

The cause is that the task is a plain `Runnable` with no idea of the view's layout state. Callers probably post it or run it straight after binding, and they can't easily know whether the view has been measured. The task owns the width logic, so it is the right place to decide whether it can load yet.

I see two distinct zero-width cases, and I want to handle them differently. In the first, the view has not been laid out at all (`isLaidOut()` is false). A real width is coming, so the task should wait for it. In the second, the view has been laid out but is genuinely zero wide, for example while collapsed. Waiting in that case could take forever if `run()` is called again directly. Sending width=0 is still wrong, so I leave the width parameter out and let the server pick its default. "/img/a.jpg" then becomes "/img/a.jpg?format=webp", and "/img/a.jpg?v=2" becomes "/img/a.jpg?v=2&format=webp".

For the waiting I use a `View.OnLayoutChangeListener` on `this_with`, the view whose width drives the URL. The callback reports the new bounds, so `right - left` gives the width directly. Passes that still leave the view at zero width are ignored. On the first pass with a real width, the listener removes itself and posts the task back to the view. I post rather than call `run()` inline because `run()` sets the placeholder image. That can request layout, and doing so inside a layout callback is asking for trouble. With the post, the load starts on the next frame, once layout has finished. Removing a listener from inside its own callback should be safe, since the view probably iterates a copy of its listener list while dispatching. I'd still like a test to confirm the listener is gone after the first load.

I considered a `ViewTreeObserver` global layout listener instead. It fires for every layout in the window, though, not just this view, and it has to be removed from an observer that may have changed since registration. The per-view layout-change listener is narrower and matches what is being measured. Another option is to always post the task once more and hope the width is set by then. That is a guess, not a guarantee, so I drop it.

Because `run()` may now be entered more than once, I keep the pending listener in a field. A second call while already waiting does not register another listener. A call that finds the view measured clears any listener still pending, so it can't fire later and start a duplicate load. The constructor and the public final fields stay exactly as they are, so the construction in ImageLoader.kt compiles and behaves the same. The new field is private and the only mutable state in the class. The header comment claimed every input is captured at construction and only the width is read at run time. It now needs to mention the deferral and the omitted width.

The progress bar and placeholder move ahead of the width check so they show at once, whether the load starts now or waits for layout. Their relative order and arguments are unchanged. `getWidth()`, the handler lookup and the URL building now come after them, and neither call changes the width synchronously. When the posted rerun happens they are set again, which is harmless. The null checks on the URL and the two views stay first, so a missing URL still fails before any listener is registered.

The URL building moves into a small static helper so the separator logic and the width rule sit together. The `"<this>"` null check moves with it. The separator choice is unchanged: `&` when the URL already contains `?`, otherwise `?`. The only new rule is that the `width=` segment and its trailing `&` appear only for a positive width. For a measured view nothing changes. "/img/a.jpg" at 320 still gives "/img/a.jpg?width=320&format=webp", and "/img/a.jpg?v=2" still gives "/img/a.jpg?v=2&width=320&format=webp". The unused `handler` lookup keeps its place so that behaviour is not disturbed.

Walking the main example through the new code: for "/img/a.jpg" run before layout, the progress bar appears and so does the placeholder. No request is made, and one listener is attached to `this_with`. When layout gives the view 320 pixels, the listener detaches and the task reposts. On that rerun the view reports 320 and is laid out, so the pending field is already clear. The request goes out as "/img/a.jpg?width=320&format=webp", with the same success and error callbacks as today.

Tests should pin down several things. A view with width 0 that is not laid out triggers no `loadRequest` but shows the placeholder. A later layout pass with a positive width triggers exactly one load carrying that width. Repeated `run()` calls while waiting register only one listener. A laid-out view with zero width produces a URL with no width parameter under both separators. Measured views produce the same URLs as before.

@@ -3,10 +3,13 @@
  * current width and appends width and webp format query parameters to the URL. It then shows the
  * optional progress bar and the placeholder, and hands the image loader a request that carries
  * placeholder and error drawables plus success and error callbacks. Every input is captured at
- * construction; only the width is read when run() executes.
+ * construction; only the width is read when run() executes. If the view has not been laid out yet,
+ * the load waits for the first layout pass that gives it a width; a laid-out view with no width
+ * gets no width parameter at all.
  */
 package app.blocks;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -33,6 +36,8 @@
     public final ProgressBar progressBar;
     public final ImageView imageView;
     public final String url;
+    // Set while the task waits for the sized view to be laid out; cleared once the load starts.
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public ImageLoadTask(String url, ImageView imageView, ProgressBar progressBar, ImageView targetView, boolean animate, Function1 onSuccess, Function0 onError) {
         this.url = url;
@@ -58,13 +63,33 @@
         Intrinsics.checkNotNullParameter(imageUrl, "$imageUrl");
         Intrinsics.checkNotNullParameter(this_with, "$this_with");
         Intrinsics.checkNotNullParameter(imageView, "$imageView");
-        // Read at run time, so running before layout gives 0 and the URL asks for width=0.
+        if (pb != null) {
+            ViewVisibility.setVisible(pb, true, false);
+        }
+        // Shows the placeholder at once, before the request starts or while it waits for layout.
+        this_with.setImageResource(R.drawable.bridge_image_block_placeholder);
+        // Read at run time. A view that has not been laid out yet reports 0, so the load waits for
+        // the first layout pass that gives it a width instead of asking for width=0.
         int width = this_with.getWidth();
+        if (width <= 0 && !this_with.isLaidOut()) {
+            waitForLayout(this_with);
+            return;
+        }
+        clearPendingLayout(this_with);
         Function2<String, String, Unit> handler = ColorParser.INSTANCE.getValueChangedHandler();
+        String sizedUrl = buildSizedUrl(imageUrl, width);
+        ImageLoaderBuilder imageLoaderBuilder = new ImageLoaderBuilder(new ImageSource.URL(sizedUrl), new ImageTarget.View(this_with), new ImageSource.ResourceSource.Resource(R.drawable.bridge_image_block_placeholder), new ImageSource.ResourceSource.Resource(R.drawable.bridge_image_block_error), new ImageLoadSuccess(pb, imageView, animate, onSuccess), new ImageLoadError(pb, imageView, onError), true);
+        // The success and error callbacks hold the progress bar and target view, so they can
+        // update both when the load ends.
+        ImageLoaderKt.loadRequest(imageView, imageLoaderBuilder);
+    }
+
+    private static String buildSizedUrl(String imageUrl, int width) {
         Intrinsics.checkNotNullParameter(imageUrl, "<this>");
         // Picks the separator. With "/img/a.jpg" and a width of 320 the result is
         // "/img/a.jpg?width=320&format=webp"; with "/img/a.jpg?v=2" it becomes
-        // "/img/a.jpg?v=2&width=320&format=webp".
+        // "/img/a.jpg?v=2&width=320&format=webp". A laid-out view with no width gets no width
+        // parameter, so "/img/a.jpg" becomes "/img/a.jpg?format=webp".
         boolean contains = imageUrl.contains("?");
         StringBuilder builder = new StringBuilder(imageUrl);
         if (contains) {
@@ -72,19 +97,41 @@
         } else {
             builder.append("?");
         }
-        builder.append("width=");
-        builder.append(width);
-        builder.append("&");
+        if (width > 0) {
+            builder.append("width=");
+            builder.append(width);
+            builder.append("&");
+        }
         builder.append("format=webp");
-        String sizedUrl = builder.toString();
-        if (pb != null) {
-            ViewVisibility.setVisible(pb, true, false);
+        return builder.toString();
+    }
+
+    private void waitForLayout(final ImageView view) {
+        // Already waiting: a second run() before layout must not register another listener.
+        if (this.pendingLayoutListener != null) {
+            return;
         }
-        // Shows the placeholder at once, before the request starts.
-        this_with.setImageResource(R.drawable.bridge_image_block_placeholder);
-        ImageLoaderBuilder imageLoaderBuilder = new ImageLoaderBuilder(new ImageSource.URL(sizedUrl), new ImageTarget.View(this_with), new ImageSource.ResourceSource.Resource(R.drawable.bridge_image_block_placeholder), new ImageSource.ResourceSource.Resource(R.drawable.bridge_image_block_error), new ImageLoadSuccess(pb, imageView, animate, onSuccess), new ImageLoadError(pb, imageView, onError), true);
-        // The success and error callbacks hold the progress bar and target view, so they can
-        // update both when the load ends.
-        ImageLoaderKt.loadRequest(imageView, imageLoaderBuilder);
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first pass that gives the view a width starts the load.
+                if (right - left <= 0) {
+                    return;
+                }
+                clearPendingLayout(view);
+                // Posted so the load does not start from inside the layout pass.
+                view.post(ImageLoadTask.this);
+            }
+        };
+        this.pendingLayoutListener = listener;
+        view.addOnLayoutChangeListener(listener);
+    }
+
+    private void clearPendingLayout(ImageView view) {
+        View.OnLayoutChangeListener listener = this.pendingLayoutListener;
+        if (listener != null) {
+            view.removeOnLayoutChangeListener(listener);
+            this.pendingLayoutListener = null;
+        }
     }
 }
